The contact details dialog always opens at one fixed ratio, 0.7, whoever opens it. A screen that wants a more compact or a roomier contact card has no way to ask for it. Let callers choose the ratio for each opening, both when showing directly from a fragment manager and when showing from a parent fragment. Existing calls must keep working unchanged and still get 0.7. A ratio that is not above 0 and at most 1 should fall back to 0.7. The choice should survive the dialog being recreated, and it has no effect when a tablet host displays the details as a child.

Today onCreateDialog calls TabletDialogUtil.createDialog with requireContext() and the literal 0.7f. Nothing a caller passes to show or showFromParent reaches that literal: the parameters are the fragment manager or parent fragment, the contact, two booleans, a target class name and a request code. So the ratio is a property of the class rather than of the particular opening, and the only way to vary it now is to change it for everyone.

I read the second argument of createDialog as the share of the screen the dialog may take. That is an inference from the value and should be checked in TabletDialogUtil, including which dimension it scales. I don't need the exact meaning to pass it through, but it does decide which values are sensible, so I name the parameter dialogRatio rather than promising a width or a height.

The choice has to travel in the fragment arguments, not in a field set on the new instance. Android may recreate a fragment through its empty constructor and hand back only its arguments and saved state, so a plain field would silently revert to the default after a rotation. Both factories already fill a Bundle and call setArguments, so one more float beside route_request_code fits how the class passes everything else.

For the API, I keep the six-parameter show and showFromParent exactly as they are and let each forward to a seven-parameter form with the default ratio. Changing the existing signatures is not an option: the tests call show with a request code of 12 and showFromParent with a request code of 1, both with six arguments. Since the new forms differ in the number of parameters, a null target class name in those calls cannot become ambiguous. The ratio goes last, after requestCode, where swapping the two by mistake does not compile when the ratio is a float literal, because a float does not narrow to int.

A setter to be called before showing would be the other obvious route, but it doesn't fit here. The factories create the instance and show it in the same call, and both return void, so a caller never holds the fragment at a moment when setting something would help. Overriding onCreateDialog in a subclass fails for the same reason, since the factories construct AddrBookItemDetailsDialog themselves.

Reading the value back belongs next to onCreateDialog, in a small private method. It returns the default when there are no arguments at all, and getFloat supplies the default when the key is absent, which covers an instance whose saved arguments predate the option. Anything not greater than 0 or greater than 1 also becomes the default. NaN fails both comparisons, so it takes the same path without a separate check. I validate on reading rather than in the factories because that gives one rule for both of them and for restored arguments.

Two examples show the difference. A call to show with request code 12 and no ratio reaches createDialog with 0.7f now; afterwards it stores 0.7f in the arguments, reads it back, finds it in range and passes 0.7f again. A caller wanting 0.5f can't express that now and gets 0.7f; with the seven-parameter form, 0.5f is stored, passes the range check and reaches createDialog. Passing 1.5f or 0f through the new form yields 0.7f, while exactly 1f is accepted and used.

The hosted case needs a clear statement. When the grandparent is a TabletHostFragment, showFromParent hands the instance to showChildFragment, and the fragment then most likely sits in a container without any dialog being created. The ratio is still in its arguments but nothing uses it. I don't want to reject it there, because a caller of showFromParent shouldn't have to work out which of the two paths will be taken. The Javadoc says that the ratio only counts when the fragment opens as a dialog.

The header comment also needs attention. It speaks of the two factory methods, and there will be four public entry points, so I reword it around show and showFromParent and mention the ratio as part of the shared argument set. The description on the existing show stays true, because it forwards to the new form, where the shouldShow check still comes before anything is created. Two constants hold the default and the argument key, so 0.7f is written once and the writers and the reader of the key can't drift apart.

A test should pin down that the six-argument calls still produce 0.7f, that 0.5f arrives intact through both factories when no tablet host is involved, and that 0f, 1.5f and NaN fall back. It should also recreate the activity with 0.5f chosen and check that the new dialog still uses it, since that is the case a field would get wrong. For the hosted path it is enough to confirm that passing a ratio still puts the details fragment into the right-hand container.

@@ -1,7 +1,8 @@
 /*
  * Presents the contact details screen of AddrBookItemDetailsFragment either as a standalone dialog
- * or as a child of a TabletHostFragment. The two factory methods fill the same argument set and
- * differ only in which host receives the fragment. Closing, dismissing and result routing then
+ * or as a child of a TabletHostFragment. The show and showFromParent factories fill the same
+ * argument set, including the dialog ratio, and differ only in which host receives the fragment.
+ * Closing, dismissing and result routing then
  * branch on the same question: whether the direct parent is a TabletHostFragment. The instance
  * stays registered on the default EventBus from onCreate until onDestroy.
  */
@@ -38,12 +39,28 @@
 public class AddrBookItemDetailsDialog extends AddrBookItemDetailsFragment {
 
     /**
+     * Ratio handed to TabletDialogUtil.createDialog when the caller does not choose a usable one.
+     */
+    private static final float DEFAULT_DIALOG_RATIO = 0.7f;
+
+    private static final String ARG_DIALOG_RATIO = "detailsDialogRatio";
+
+    /**
      * Parameter names and argument keys differ: isFromIMSearch is stored under isFromOneToOneChat
      * and isFromBuddyList under needSaveOpenTime, and both factories always set isShownAsDialog to
      * true. Returns without creating anything when ZMDialogFragment.shouldShow rejects the manager
      * and tag.
      */
     public static void show(@Nullable FragmentManager fragmentManager, IMAddrBookItem addrBookItem, boolean isFromIMSearch, boolean isFromBuddyList, @Nullable String targetClassName, int requestCode) {
+        show(fragmentManager, addrBookItem, isFromIMSearch, isFromBuddyList, targetClassName, requestCode, DEFAULT_DIALOG_RATIO);
+    }
+
+    /**
+     * Same as the variant without dialogRatio, but lets the caller choose the ratio of the dialog.
+     *
+     * @param dialogRatio above 0 and at most 1; any other value falls back to the default ratio
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, IMAddrBookItem addrBookItem, boolean isFromIMSearch, boolean isFromBuddyList, @Nullable String targetClassName, int requestCode, float dialogRatio) {
         if (!us.zoom.androidlib.app.ZMDialogFragment.shouldShow(fragmentManager, "AddrBookItemDetailsFragment", null)) {
             return;
         }
@@ -55,6 +72,7 @@
         args.putSerializable("contact", addrBookItem);
         args.putString("route_target_classname", targetClassName);
         args.putInt("route_request_code", requestCode);
+        args.putFloat(ARG_DIALOG_RATIO, dialogRatio);
         addrBookItemDetailsFragment.setArguments(args);
         addrBookItemDetailsFragment.showNow(fragmentManager, "AddrBookItemDetailsFragment");
     }
@@ -64,6 +82,17 @@
      * fragment ends up inside a TabletHostFragment rather than in that manager.
      */
     public static void showFromParent(@Nullable Fragment parentFragment, IMAddrBookItem addrBookItem, boolean isFromIMSearch, boolean isFromBuddyList, @Nullable String targetClassName, int requestCode) {
+        showFromParent(parentFragment, addrBookItem, isFromIMSearch, isFromBuddyList, targetClassName, requestCode, DEFAULT_DIALOG_RATIO);
+    }
+
+    /**
+     * Same as the variant without dialogRatio, but lets the caller choose the ratio of the dialog.
+     * The ratio only counts when the fragment opens as a dialog; inside a TabletHostFragment it is
+     * carried along unused.
+     *
+     * @param dialogRatio above 0 and at most 1; any other value falls back to the default ratio
+     */
+    public static void showFromParent(@Nullable Fragment parentFragment, IMAddrBookItem addrBookItem, boolean isFromIMSearch, boolean isFromBuddyList, @Nullable String targetClassName, int requestCode, float dialogRatio) {
         if (parentFragment == null) {
             return;
         }
@@ -79,6 +108,7 @@
         args.putSerializable("contact", addrBookItem);
         args.putString("route_target_classname", targetClassName);
         args.putInt("route_request_code", requestCode);
+        args.putFloat(ARG_DIALOG_RATIO, dialogRatio);
         addrBookItemDetailsFragment.setArguments(args);
         // Only when the fragment above parentFragment is a TabletHostFragment is the new instance
         // handed to showChildFragment; every other case, including no grandparent at all, shows it
@@ -116,7 +146,24 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return TabletDialogUtil.createDialog(requireContext(), 0.7f);
+        return TabletDialogUtil.createDialog(requireContext(), resolveDialogRatio());
+    }
+
+    /**
+     * Reads the ratio from the arguments, so that the caller's choice survives recreation of the
+     * fragment.
+     */
+    private float resolveDialogRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DIALOG_RATIO;
+        }
+        float ratio = args.getFloat(ARG_DIALOG_RATIO, DEFAULT_DIALOG_RATIO);
+        // NaN fails both comparisons and therefore ends up with the default as well.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_DIALOG_RATIO;
     }
 
     @Override
